The member actions dialog settles which manager row it offers, "set" or "cancel", only once, when it is first created. Its manager flag is a public field, yet changing it after that has no effect. A dialog shown again for another member, or left open while the member's role changes, can therefore offer the wrong action.

Let one dialog serve member after member. The row should match the current flag on each fresh showing. It should also be possible to switch it while open, and to open it for a member with status and click listener supplied together. Existing use must keep working.

The two manager rows are looked up in onCreate, and their visibility is computed there from isManager. Android runs a dialog's onCreate once per instance, not once per showing, so that computation never happens again. The comment beside it says as much: changing isManager after creation does not switch the rows. Meanwhile isManager is a public, non-final field, which invites exactly the write that has no effect.

A concrete case: a dialog is built with isManager true and shown. cancel_manager_tv becomes VISIBLE and set_manager_tv becomes GONE. It is dismissed, isManager is set to false for an ordinary member, and show() is called again. Under the present lines the rows stay as they were, so the user is offered cancellation of a role the member does not hold, and a tap there hands on "cancel". With the visibility worked out on each showing, the second show() gives GONE for cancel_manager_tv and VISIBLE for set_manager_tv, so the key on offer is "set".

The natural place for this is onStart. Dialog.show() calls it every time a dialog that is not currently showing is brought up, the first time included, right after onCreate when creation is still pending. Moving the two setVisibility calls there makes a plain write to the public field count at the next showing, without the writer having to know about any new method. It also covers a dialog that was created ahead of time and had its flag changed before it was first shown.

onStart does not help a dialog that is already up, because show() on a showing dialog returns without calling it. The same holds after hide(), since a hidden dialog still counts as showing. For those cases there has to be a call that both stores the flag and refreshes the rows, which is what setManager does. With the dialog open for an ordinary member, setManager(true) swaps set_manager_tv for cancel_manager_tv at once, while a bare field write would still wait for the next fresh showing. I want the field's comment to spell out that difference, since both ways remain open to callers.

Making the field private and forcing everyone through a setter would be tidier, but other code may read or write isManager directly, and breaking that buys little once onStart honours the field. Building a new dialog for each member avoids the stale row too, and GroupMemberActivity does construct one with the flag and then set a listener on it. That pattern keeps working, but it is a convention the class cannot enforce, and it does nothing for a role that changes while the dialog is open.

Reuse brings a second hazard that the rows alone do not solve. The listener receives only a string such as "set" or "del", with nothing saying which member it concerns, so a listener most likely remembers its member itself. If someone reuses the dialog, updates the flag and forgets the listener, the row looks right but the action lands on the previous member. That is worse than a wrong label. So I add showFor, which takes the flag and the listener together and then shows the dialog. The existing setOnListClickItemListener stays as it is for callers who want to set things separately.

Ordering matters a little. setManager may be called before onCreate has run, when the row fields are still null, so the shared refresh returns early in that case. Nothing is lost, because the flag is already stored and onStart applies it once the views exist. A single null check is enough, since both rows are assigned next to each other in onCreate. In showFor the flag and listener are in place before show() runs, so a dialog that is down comes up already correct, and one that is already open has its row switched and its listener replaced without being reopened.

The lookups in onCreate have to become fields so that the later refresh can reach them, while the click listeners are still attached there once. The mapping from row to key in onClick needs no change, because it goes by view id. The leading comment says the flag given at construction decides the row, and the onCreate comment says later changes are ignored. Both become false, so they need rewriting along with the code.

For existing use the outcome is the same. A dialog built with true and shown once gets its cancel row visible and its set row gone, and one built with false gets the reverse. The only difference is that this now happens in onStart, immediately after onCreate and before the window is displayed, so there should be no flicker of both rows.

A test should pin four things: the row for each constructor value on a first show, the row after dismissing, writing isManager directly and showing again, the immediate switch when setManager is called on an open dialog, and setManager before the first show not throwing. For showFor, it should open the dialog for one member, dismiss it, open it for a second with a different listener, tap the visible manager row, and check that only the second listener is called, with the key matching the second flag.

@@ -1,7 +1,9 @@
 /*
- * A full-width bottom dialog offering actions on one organisation member. The manager flag given
- * at construction decides which of the two manager rows is shown. Every row, cancel included, goes
- * to onClick, which maps the row to an action key for the listener and then dismisses the dialog.
+ * A full-width bottom dialog offering actions on one organisation member at a time. The current
+ * manager flag decides which of the two manager rows is shown: it is read on every fresh showing,
+ * and setManager switches the rows of a dialog that is already up. One instance can therefore
+ * serve member after member through showFor. Every row, cancel included, goes to onClick, which
+ * maps the row to an action key for the listener and then dismisses the dialog.
  */
 package com.rennevel.cnvolunteer.ui.group.dialog;
 
@@ -18,14 +20,22 @@
 
 /**
  * 组织成员操作：设为/取消管理员、移出组织
+ * <p>
+ * 同一实例可先后用于多个成员，见 {@link #showFor(boolean, OnListClickItemListener)}
  */
 public class MemberOperaDialog extends Dialog implements View.OnClickListener {
 
     /**
      * 成员当前是否为管理员，决定显示"取消管理员"还是"设为管理员"
+     * 直接修改该字段，在对话框关闭后下次 show() 时生效；
+     * 显示期间需要立即切换时，请调用 {@link #setManager(boolean)}
      */
     public boolean isManager;
     public OnListClickItemListener mListener;
+
+    // 两个管理员操作行，onCreate 之后才有值
+    private View cancelManagerTv;
+    private View setManagerTv;
 
     public MemberOperaDialog(Context context, boolean isManager) {
         super(context, R.style.base_dialog_style);
@@ -49,16 +59,34 @@
             dialogWindow.setAttributes(lp);
         }
         setContentView(R.layout.dialog_member_opera);
-        View cancelManagerTv = findViewById(R.id.cancel_manager_tv);
-        View setManagerTv = findViewById(R.id.set_manager_tv);
-        // Exactly one of the two manager rows is visible, chosen here in onCreate; changing
-        // isManager after the dialog has been created does not switch them.
-        cancelManagerTv.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        setManagerTv.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        // Which of the two manager rows is visible is not settled here but in onStart, because
+        // onCreate runs only once however often the dialog is shown.
+        cancelManagerTv = findViewById(R.id.cancel_manager_tv);
+        setManagerTv = findViewById(R.id.set_manager_tv);
         cancelManagerTv.setOnClickListener(this);
         setManagerTv.setOnClickListener(this);
         findViewById(R.id.del_member_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() of a dialog that is not showing yet, the first one included, so a
+        // value written to isManager since the last time is picked up here.
+        updateManagerRows();
+    }
+
+    /**
+     * 根据 isManager 只显示两个管理员操作行中的一行
+     */
+    private void updateManagerRows() {
+        // Both rows are assigned together in onCreate; before that, onStart will catch up.
+        if (cancelManagerTv == null) {
+            return;
+        }
+        cancelManagerTv.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        setManagerTv.setVisibility(isManager ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +112,23 @@
         dismiss();
     }
 
+    /**
+     * 更新成员的管理员状态；对话框正在显示时立即切换对应的行
+     */
+    public void setManager(boolean isManager) {
+        this.isManager = isManager;
+        updateManagerRows();
+    }
+
+    /**
+     * 为某个成员显示对话框，状态与回调一起更换，避免操作落到上一个成员
+     */
+    public void showFor(boolean isManager, OnListClickItemListener listener) {
+        setManager(isManager);
+        setOnListClickItemListener(listener);
+        show();
+    }
+
     public void setOnListClickItemListener(OnListClickItemListener listener) {
         mListener = listener;
     }
